When the country list cannot be loaded, the login screen is a dead end. A network error, or a reply without a usable "data" array, only flashes a short toast and leaves an empty grid. The only way to try again is to leave and reopen the screen. An empty list from the server shows nothing at all, with no explanation.

A failed or empty country list should tell the player what happened, in a message that stays on screen until they act. It should also let them request the list again right there. Dismissing the message should leave the screen as it behaves today.

Today callFlagFxn shows the progress bar, sends a GET for the country list through the shared queue, and has two failure exits. If the body is not a JSON object with a "data" array, the JSONObject constructor or getJSONArray throws and the catch shows a Toast with e.getMessage(). If Volley reports an error, the error listener hides the progress bar and shows a Toast with error.getMessage(). In both cases nothing else happens. The RecyclerView keeps no adapter, the progress bar is gone, and there is no control left on screen that calls callFlagFxn again. The player is stuck on a blank login screen. The success path has a quieter gap: an empty "data" array builds a FlagAdapter whose getItemCount is zero, so the grid is empty and no message appears.

What I want is a single place that reports why the list could not be shown and offers a retry. AppCompat is already a dependency, so androidx.appcompat.app.AlertDialog is the natural tool. It survives longer than a toast and carries buttons without touching the layout. A Toast cannot take an action. Adding a retry button to the layout would mean new resource ids that this class cannot define on its own. So I add a small method, showLoadError(String message), that builds a non-cancelable dialog. Its "Retry" button calls callFlagFxn() again, and its "Cancel" button has no listener, so it simply dismisses. After Cancel the screen is exactly what a player sees today after the toast fades.

Both failure exits in callFlagFxn call the new method instead of the toast, and they pass the same text they toasted before: "" + e.getMessage() and "" + error.getMessage(). The wording of the reason does not change, only how long it stays up and what the player can do with it. The success path now reads the array into a local first. If countries.length() is zero, it reports "No countries are available right now." through the same dialog and returns before a layout manager or adapter is set. Otherwise it builds the grid as before from that local array. The inline comment says a bad body ends in the catch "with a toast", which will no longer be true, so I reword it to say a retry dialog.

One edge case matters for a dialog that a toast never had. Volley delivers responses on the main thread, possibly after the activity has started finishing, because the player backed out while the request was in flight. Showing a dialog on a finishing activity's window can throw a BadTokenException. The new method therefore returns early when isFinishing() is true. Repeated retries do not stack dialogs: only one request is in flight after a tap on Retry, and the old dialog is dismissed by the button press. A successful retry creates a fresh GridLayoutManager and FlagAdapter. That is what onResponse already does on every call, so no state leaks from the failed attempt.

The login path stays untouched. Its retry policy deliberately refuses to resend the POST, and its error toast is a separate concern. flag_Id, which other classes read and write, is not involved in loading the list. The early exit in onCreate for verified devices returns before callFlagFxn runs, so it never meets the dialog either.

Two imports are needed: android.content.DialogInterface for the button listener type, and androidx.appcompat.app.AlertDialog. Toast stays imported because login still uses it.

Take a server that answers the GET with {"status":false}. Today getJSONArray("data") throws a JSONException whose message reads "No value for data". That text flashes in a toast and the screen stays blank. With the change, the same text appears in a dialog titled "Could not load countries", and tapping Retry shows the progress bar and sends the GET again. Take a reply of {"data":[]}. Today it yields an empty grid with no feedback. With the change it yields the dialog with "No countries are available right now.", and no adapter is set.

A Robolectric test should pin this down. A stubbed error response should leave a shown AlertDialog whose positive button queues a second country request. An empty "data" array should produce the dialog while flagview has no adapter. A normal list should still produce an adapter whose item count equals the array length, with no dialog.

@@ -9,6 +9,7 @@
  */
 package draretra.w;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,33 +68,58 @@
     void callFlagFxn() {
         progress.setVisibility(View.VISIBLE);
         // Only a JSON object with a "data" array is accepted; any other body ends in the catch
-        // below with a toast.
+        // below with a retry dialog, and so does an empty array.
         StringRequest request = new StringRequest(Request.Method.GET, StoreClass.baseUrl + "country", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progress.setVisibility(View.GONE);
                 try {
+                    JSONArray countries = new JSONObject(response).getJSONArray("data");
+                    if (countries.length() == 0) {
+                        showLoadError("No countries are available right now.");
+                        return;
+                    }
                     // A horizontal grid with 4 spans lays out 4 rows and scrolls sideways, filling
                     // each column top to bottom: with four countries, positions 0 to 3 make one
                     // column.
                     GridLayoutManager layoutManager = new GridLayoutManager(MainActivity.this, 4);
                     layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
                     flagview.setLayoutManager(layoutManager);
-                    flagview.setAdapter(new FlagAdapter(new JSONObject(response).getJSONArray("data")));
+                    flagview.setAdapter(new FlagAdapter(countries));
                 } catch (JSONException e) {
-                    Toast.makeText(MainActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError("" + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("" + error.getMessage());
             }
         });
         // Bypasses Volley's response cache, so each visit asks the server for the list again.
         request.setShouldCache(false);
         StoreClass.requestQueue.add(request);
+    }
+
+    void showLoadError(String message) {
+        // The response can arrive after the player has left; a dialog on a finishing
+        // activity's window would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Could not load countries")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callFlagFxn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void login(final JSONObject flag) {
